When the reminder list holds more than one scene 15 or scene 22 reminder, the dialog's buttons only ever stand for the first one. The others cannot be reported, and a lottery offer behind a forum live reminder never appears. Callers need a way to tell the open dialog that one reminder is handled, by calling `finishReminder` with its bean. That reminder should leave the list, and the title and buttons should follow whatever remains. The dialog should close itself once nothing is left, and the caller should learn whether reminders remain. Callers that never use this should notice no difference.

The dialog decides everything about its buttons once, while it is being constructed. A loop walks the beans, and at the first one whose getSceneId is 15 or 22 it stores that bean and breaks. The title, the visibilities and the click listeners are then set up from that single bean. Nothing revisits the choice afterwards, so a second scene 15 or 22 reminder in the same list has a row in the list but no button that ever reports it.

A concrete list shows the cost. Suppose it holds F with scene 22, then P with scene 15 and getIsHandleIntegral 0, then X with scene 3. Under the present lines the loop stops at F, remindData stays null and remindDataForumLive is F. The report button becomes visible, but the code that shows the lottery button is skipped because it sits in the scene 15 branch. Every button tap hands F to the listener. P's lottery offer is lost purely because of its position in the list.

The obvious small remedy is to look for scene 15 first, or to keep both beans and let the lottery button use one and the report button the other. I do not like either. Preferring one scene only changes which reminder is lost, and splitting the buttons makes the shared ones ambiguous: onIKnowClick and onCloseClick take one bean, so one reminder would be acknowledged on behalf of two. Two reminders of the same scene would still collide.

Having the dialog step forward by itself whenever the user taps the "I know" button is also tempting. But that tap belongs to the listener today, and the dialog cannot know whether the caller regards the reminder as handled, wants to do some work first, or wants to close everything. So the caller should say when a reminder is finished. A public finishReminder that takes the bean fits, since each callback already hands the caller exactly that object.

To make this possible, the work that depends on the list has to be separable from the work that happens once. The constructor keeps creating the window, finding the views and making the dialog non-cancelable. Building the adapter, choosing the reminder for the buttons and setting the visibilities go into bindReminders, which the constructor calls with the caller's list and finishReminder calls with what remains. One path then serves both the first display and every later one.

The row taps need care, because they use a position to look up a bean. If the adapter and the lookup could refer to different lists, a tap might open the wrong link. I build a fresh adapter for each list and let its listener capture that same list, so positions and beans stay matched and the link handling itself needs no change. The price is that the list probably jumps back to the top after a reminder is finished, which is acceptable for a short list of reminders.

Going from one reminder to the next also means undoing what the previous one showed. At present the code only ever turns things on: it sets the title to 设备健康提醒, hides btClose and shows the other controls. If P is finished and only X is left, those settings would linger and the user would face buttons that stand for nothing. Hard-coding opposite values would be guessing at the layout, so I record the title and the six visibilities right after the views are found and put them back at the start of each binding. On the first binding this writes back the values just read.

The four action buttons currently get listeners that capture a final copy of the chosen bean. With a choice that can change, it is simpler to keep the current bean in a field and wire the buttons once, reading the field at tap time. That matches how mListener is already treated, checked on each click rather than when the listener is created. In the plain layout the field is null and a tap reports nothing, just as those buttons have no listener there today. It also removes the copies that exist only to satisfy the anonymous classes.

finishReminder builds a new list of the beans that remain instead of removing from the one it was given. That list belongs to the caller; HomeActivity passes its dataList straight in, and quietly shrinking it could surprise whatever else reads it. I compare by identity rather than equals, since I do not want to depend on how the bean defines equality, and the callbacks return the very objects that are in the list. Two separate beans with equal content therefore stay two reminders.

With the same F, P and X, the dialog opens exactly as before, on F with no lottery button. finishReminder(F) leaves P and X, the scan picks P, and since its getIsHandleIntegral is 0 the lottery button appears; the call returns true. finishReminder(P) leaves only X, so the recorded title and visibilities return, the buttons stand for nothing, and the result is again true. finishReminder(X) leaves nothing, so the dialog dismisses itself and returns false.

Closing on an empty list matters because the dialog refuses the back key and outside taps. Leaving an empty window on screen would trap the user unless every caller remembered to check the result. The boolean is still useful for follow-up work. When plain reminders remain, btClose is the way out, and the listener given to setNegative is still attached to it, because nothing here replaces that listener.

A bean that is not in the current list, for instance one passed twice after a double tap, should not disturb anything. Comparing the sizes before and after catches this, so the display is left alone and only the remaining state is returned. Finishing an ordinary row, such as a type 4 item after its call, takes the same route: the row goes, and the button reminder stays whichever scene 15 or 22 bean comes first in what is left.

For existing callers the visible behaviour should hold. HomeActivity constructs the dialog, sets the negative listener and the item listener, and dismisses it; none of those signatures change. The first scene 15 or 22 bean still wins at construction, and getIsHandleIntegral is still consulted only for scene 15. The callbacks keep their meaning, though several comments have to say that the reported bean is the one the buttons stand for at the moment of the tap.

A test should pin the F, P, X sequence, checking the bean delivered by each button and the visibility of the lottery button after each step, and that the original list still has three entries. It should also cover the return to the plain title with btClose in its recorded state, a repeated finish of the same bean, and dismissal after the last one. A row tap after a finish is worth checking as well, because it proves that positions follow the new list and not the old one.

@@ -3,7 +3,8 @@
  * given reminder beans. Tapping a list item's link opens a case page, a web page, a live page or
  * an embedded mini-app page, chosen by the bean's link type; for a valid phone number it hands the
  * bean to the caller's listener instead. If the list holds a scene 15 or scene 22 reminder, extra
- * buttons are shown and their taps are forwarded to the listener with that bean. The listener can
+ * buttons are shown and their taps are forwarded to the listener with the first such bean, until
+ * finishReminder takes it off the dialog and the next one has its turn. The listener can
  * be attached after construction because each click checks for it at tap time, and dismiss closes
  * the dialog.
  */
@@ -35,6 +36,7 @@
 import com.elvinix.web.ReactWebViewActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,13 @@
     private RecyclerView rv_home_intelligent_reminder;
     private OnItemClickListener mListener;//申明接口
     private HomeIntelligentReminderAdapter homeIntelligentReminderAdapter;
+    // The reminders on display; finishReminder replaces this list and never alters the caller's.
+    private List<HomeIntelligentReminderBean> currentReminders;
+    // The scene 15 or 22 reminder the buttons stand for, or null in the plain layout.
+    private HomeIntelligentReminderBean actionReminder;
+    // The title and visibilities set by the layout file, kept so the plain layout can come back.
+    private CharSequence defaultTitle;
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener listener) {//暴露给外部的监听接口
         // Stored rather than passed to the constructor, and checked on every click, so it can be
@@ -80,12 +89,60 @@
         bt_i_know = (Button) window.findViewById(R.id.bt_i_know);
         rv_home_intelligent_reminder = (RecyclerView) window.findViewById(R.id.rv_home_intelligent_reminder);
         rv_home_intelligent_reminder.setLayoutManager(new LinearLayoutManager(context));
-        homeIntelligentReminderAdapter = new HomeIntelligentReminderAdapter(context, homeIntelligentReminderBeans);
+        // 设置点击外部是否可以关闭
+        ad.setCancelable(false);
+        // The back key and taps outside cannot close the dialog, so it stays open until dismiss is
+        // called or finishReminder takes off the last reminder.
+        ad.setCanceledOnTouchOutside(false);
+        defaultTitle = tv_title.getText();
+        for (View view : new View[]{btClose, ll_pre_diagnose_action, bt_health_report, bt_health_lottery, iv_close, bt_i_know}) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+        wireActionButtons();
+        bindReminders(homeIntelligentReminderBeans);
+    }
+
+    /**
+     * Wires the shared buttons once; each tap reports the reminder they stand for at that moment.
+     */
+    private void wireActionButtons() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null || actionReminder == null) {//一定要判断是否为null
+                    return;
+                }
+                if (view == bt_health_report) {
+                    // Scene 15 and scene 22 reminders both arrive here, so the listener must tell
+                    // them apart by the bean.
+                    mListener.onHealthReportClick(actionReminder);
+                } else if (view == bt_health_lottery) {
+                    mListener.onLotteryClick(actionReminder);
+                } else if (view == bt_i_know) {
+                    mListener.onIKnowClick(actionReminder);
+                } else {
+                    mListener.onCloseClick(actionReminder);
+                }
+            }
+        };
+        bt_health_report.setOnClickListener(actionListener);
+        bt_health_lottery.setOnClickListener(actionListener);
+        bt_i_know.setOnClickListener(actionListener);
+        iv_close.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Shows the given reminders and sets the title and buttons to match them.
+     */
+    private void bindReminders(List<HomeIntelligentReminderBean> homeIntelligentReminderBeans) {
+        currentReminders = homeIntelligentReminderBeans;
+        homeIntelligentReminderAdapter = new HomeIntelligentReminderAdapter(mContext, homeIntelligentReminderBeans);
         rv_home_intelligent_reminder.setAdapter(homeIntelligentReminderAdapter);
         homeIntelligentReminderAdapter.setOnItemClickListener(new HomeIntelligentReminderAdapter.OnItemClickListener() {
             @Override
             public void onLinkItemClick(View view, int position) {
-                // Positions come from the adapter built on this same list, so they index it
+                // Every bindReminders call builds a new adapter and this listener on the same list,
+                // so positions still match after finishReminder and index the list
                 // directly; link types outside 1 to 6 do nothing.
                 int linkTypeHome = homeIntelligentReminderBeans.get(position).getLinkTypeHome();
                 String linkValueHome = homeIntelligentReminderBeans.get(position).getLinkValueHome();
@@ -157,84 +214,35 @@
                 }
             }
         });
-        // 设置点击外部是否可以关闭
-        ad.setCancelable(false);
-        // The back key and taps outside cannot close the dialog, so it stays open until dismiss is
-        // called.
-        ad.setCanceledOnTouchOutside(false);
-
-        HomeIntelligentReminderBean remindData = null;
-        HomeIntelligentReminderBean remindDataForumLive = null;
-        // The scan stops at the first bean with scene 15 or 22, so at most one of the two
-        // variables is set and any later matching beans are ignored.
+        // The first bean with scene 15 or 22 gets the buttons; later matching beans wait until
+        // finishReminder has taken off the ones before them.
+        actionReminder = null;
         for (HomeIntelligentReminderBean homeIntelligentReminderBean : homeIntelligentReminderBeans) {
-            if (15 == homeIntelligentReminderBean.getSceneId()) {//预诊断（自购）
-                remindData = homeIntelligentReminderBean;
+            // 15 预诊断（自购）, 22 论坛~直播
+            if (15 == homeIntelligentReminderBean.getSceneId() || 22 == homeIntelligentReminderBean.getSceneId()) {
+                actionReminder = homeIntelligentReminderBean;
                 break;
-            } else if (22 == homeIntelligentReminderBean.getSceneId()) {//论坛~直播
-                remindDataForumLive = homeIntelligentReminderBean;
-                break;
-            }
-        }
-        // Without either scene the layout keeps its default visibilities and these buttons get no
-        // listeners; only setNegative wires a close action then.
-        if (remindData != null || remindDataForumLive != null) {
+            }
+        }
+        // Start from the layout's own state so nothing shown for a finished reminder lingers.
+        tv_title.setText(defaultTitle);
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        // Without either scene the layout keeps these defaults and the shared buttons report
+        // nothing; only setNegative wires a close action then.
+        if (actionReminder != null) {
             tv_title.setText("设备健康提醒");
             bt_i_know.setVisibility(View.VISIBLE);
             btClose.setVisibility(View.GONE);
             iv_close.setVisibility(View.VISIBLE);
             ll_pre_diagnose_action.setVisibility(View.VISIBLE);
-            if (remindData != null) {
-                bt_health_report.setVisibility(View.VISIBLE);
-                // The lottery button appears only for a scene 15 reminder whose
-                // getIsHandleIntegral is 0.
-                if (remindData.getIsHandleIntegral() == 0) {
-                    bt_health_lottery.setVisibility(View.VISIBLE);
-                    // A separate final copy is needed for the anonymous listener because
-                    // remindData is reassigned below.
-                    HomeIntelligentReminderBean finalRemindData = remindData;
-                    bt_health_lottery.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {//一定要判断是否为null
-                                mListener.onLotteryClick(finalRemindData);
-                            }
-                        }
-                    });
-                }
-            } else if (remindDataForumLive != null) {
-                bt_health_report.setVisibility(View.VISIBLE);
-                // The forum bean takes remindData's place, so the shared buttons below report
-                // whichever reminder was found.
-                remindData = remindDataForumLive;
-            }
-            HomeIntelligentReminderBean finalRemindData1 = remindData;
-            bt_i_know.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {//一定要判断是否为null
-                        mListener.onIKnowClick(finalRemindData1);
-                    }
-                }
-            });
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {//一定要判断是否为null
-                        mListener.onCloseClick(finalRemindData1);
-                    }
-                }
-            });
-            // Scene 15 and scene 22 reminders both reach onHealthReportClick, so the listener must
-            // tell them apart by the bean.
-            bt_health_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {//一定要判断是否为null
-                        mListener.onHealthReportClick(finalRemindData1);
-                    }
-                }
-            });
+            bt_health_report.setVisibility(View.VISIBLE);
+            // The lottery button appears only for a scene 15 reminder whose getIsHandleIntegral
+            // is 0.
+            if (15 == actionReminder.getSceneId() && actionReminder.getIsHandleIntegral() == 0) {
+                bt_health_lottery.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -243,11 +251,37 @@
      * negative 按钮监听
      */
     public void setNegative(View.OnClickListener clickListener) {
-        // btClose is hidden when a scene 15 or 22 reminder is shown, so this listener only matters
-        // for the plain reminder layout.
+        // btClose is hidden while the buttons stand for a scene 15 or 22 reminder, so this listener
+        // only matters for the plain reminder layout, which also comes back once finishReminder has
+        // taken off the last of those reminders.
         btClose.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Takes a handled reminder off the open dialog and moves the buttons on to the next scene 15 or
+     * 22 reminder, if any. Closes the dialog when the last reminder goes. Returns whether any
+     * reminders remain; a bean that is not on display changes nothing.
+     */
+    public boolean finishReminder(HomeIntelligentReminderBean handledReminder) {
+        List<HomeIntelligentReminderBean> remaining = new ArrayList<>();
+        for (HomeIntelligentReminderBean reminder : currentReminders) {
+            // Compared by identity, because the listener receives the very objects in this list.
+            if (reminder != handledReminder) {
+                remaining.add(reminder);
+            }
+        }
+        if (remaining.size() == currentReminders.size()) {
+            return !remaining.isEmpty();
+        }
+        if (remaining.isEmpty()) {
+            currentReminders = remaining;
+            dismiss();
+            return false;
+        }
+        bindReminders(remaining);
+        return true;
+    }
 
     public void dismiss() {
         ad.dismiss();
@@ -257,7 +291,8 @@
     public interface OnItemClickListener {
         /**
          * Called from a type 4 link item with a valid phone number; the other callbacks come from
-         * the dialog's buttons and receive the scene 15 or 22 bean.
+         * the dialog's buttons and receive the scene 15 or 22 bean they stand for at the time of
+         * the tap. Any of these beans may be passed to finishReminder.
          */
         void onCallClick(HomeIntelligentReminderBean homeIntelligentReminderBean);
 
